The confirm and alert dialogs only cope with short text at normal font size. A long message takes all the height there is and squeezes the buttons out, so the user cannot answer. Button labels are cut off when the system font is enlarged or a label wraps, and a wrapped title is not centred.

Long messages should scroll while the buttons stay reachable. Buttons should grow with their labels, match each other's height, and centre the label vertically. Wrapped titles should be centred. Dialogs with short text should keep their compact size and 44dp buttons.

The panel stacks an optional title, the message, a 20dp spacer and the button row in a column, and nothing in it can scroll. A column measures children without a weight in order, each getting what the earlier ones left. The message comes before the row, so a long one takes everything and the row is measured with whatever remains, possibly nothing. For a confirm dialog that is the worst failure, because the two answers are the whole point of it.

The button has the same weakness on a smaller scale. Its height is fixed at 44dp and its vertical padding is 12dp on each side, which leaves exactly 20dp for the label. A 14sp label fits only while its line is no taller than that. With an enlarged system font, or a label that wraps to two lines, the text is taller than its space and gets cut. The title has no text alignment, so when it wraps its lines start at the left edge, while the message below is centred.

For the message I give the text a weight with fill set to false and a vertical scroll. Weighted children are measured after the others, so the title, the spacers and the row get their height first and the message takes what is left. With fill set to false a short message still uses only its own height, so a small dialog does not stretch. Scrolling the whole column would be simpler, but it would hide the buttons below the fold, and the user would have to discover that they exist. A fixed maximum height on the message would be a guess that is wrong on some screens.

For the button I replace the fixed height with a minimum of 44dp. Keeping 12dp of padding would be risky: if the theme supplies a line height of 24sp, the button would become 48dp at normal scale. With 10dp on each side, any line up to 24dp still gives a 44dp button. The label then needs vertical centring, since a shorter line would otherwise sit at the top of its space. wrapContentHeight does that on the text itself, so I do not need a box around it and the click stays on the same element.

Once heights can vary, two buttons in a row can differ, for example when only one label wraps. Setting the row to its minimum intrinsic height makes it as tall as its tallest button, and filling that height makes the other one match. The cost is that the button now relies on its row having a bounded, content-sized height. In a plain row it would stretch to all the height available, so the comment on DialogButton has to say so. AlertDialog probably places its buttons through DialogPanel, where this holds, but that should be checked.

Take a panel with 600dp of inner height, no title, and a message 900dp tall. At present the message is given all 600dp, and the spacer and row are left with nothing. With the weight, the row takes 44dp and the spacer 20dp, so the message gets 536dp and scrolls through the rest. A 40dp message is 40dp tall in both cases.

Now take a label whose line is 36dp tall because of the font setting. At present it has 20dp to draw in, so 16dp is lost. With the new sizing the button becomes 56dp and the whole line shows, and a neighbour with a shorter label becomes 56dp too. A 20dp line gives 44dp before and after.

A layout test should pin down that both buttons are displayed and clickable with a very long message, and that the end of that message can be scrolled to. It should also check that buttons are 44dp with the default labels at normal scale, that they grow at a large font scale, and that they share one height when only one label wraps. An extremely long title can still crowd the panel, since it does not scroll. I accept that, because titles are normally a few words.

@@ -2,8 +2,9 @@
  * Builds a two-button confirm dialog plus the shared panel and button composables that AlertDialog
  * also uses. ConfirmDialog draws nothing while visible is false. Otherwise the Dialog's dismiss
  * request and the cancel button both call onCancel, and only the confirm button calls onConfirm.
- * DialogPanel stacks an optional title, the centered message and a row of buttons, and each
- * DialogButton takes an equal share of that row through weight.
+ * DialogPanel stacks an optional title, the centered message and a row of buttons. A message too
+ * long for the window scrolls between the title and the buttons, which keep their place. Each
+ * DialogButton takes an equal share of the row through weight and grows in height with its label.
  */
 package com.obvolia.gaokao.widget.dialog
 
@@ -11,13 +12,19 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -81,19 +88,28 @@
                 text = title,
                 color = Color(0xFF0F172B),
                 fontSize = 17.sp,
-                fontWeight = FontWeight.Medium
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(12.dp))
         }
+        // The weight makes the column measure the title, spacers and buttons first, so a long
+        // message scrolls in the height that is left. fill = false keeps a short one compact.
         Text(
             text = message,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
             color = Color(0xFF45556C),
             fontSize = 14.sp,
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(20.dp))
+        // IntrinsicSize.Min makes the row as tall as its tallest button, and the others fill it.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             content = buttons
         )
@@ -103,6 +119,9 @@
 /**
  * Must be called in a RowScope because weight(1f) divides the row: with 12dp spacing, two buttons
  * in a 300dp row get 144dp each.
+ *
+ * The button is at least 44dp tall and grows when a large font or a wrapped label needs more. It
+ * fills the height of its row, so the row must be sized by its content, as in DialogPanel.
  */
 @Composable
 internal fun RowScope.DialogButton(text: String, primary: Boolean, onClick: () -> Unit) {
@@ -110,13 +129,16 @@
         text = text,
         modifier = Modifier
             .weight(1f)
-            .height(44.dp)
+            .fillMaxHeight()
+            .heightIn(min = 44.dp)
             .then(
                 if (primary) Modifier.background(Color(0xFF155DFC), RoundedCornerShape(4.dp))
                 else Modifier.border(0.5.dp, Color(0xFFCAD5E2), RoundedCornerShape(4.dp))
             )
             .noRippleClickable(onClick = onClick)
-            .padding(vertical = 12.dp),
+            .padding(vertical = 10.dp)
+            // Centers the label vertically when the button is taller than its text.
+            .wrapContentHeight(),
         color = if (primary) Color.White else Color(0xFF45556C),
         fontSize = 14.sp,
         fontWeight = FontWeight.Medium,
